The quiz timetable holds the time of every part but cannot say what is happening at a given moment. Anyone who wants that must compare the stored times by hand, has to settle who owns the instant two parts share, and must know that the span of the questions is stored nowhere as such. Let the timetable itself tell which part runs at a given time, when any part starts and ends, how long the running part still lasts, which part comes next, and whether the final-question clip is playing. Absent videos must never count as running. Stored JSON and existing accessors stay as they are.

The class comment describes a strict structure: pre-intro, intro, first video, questions, last video, outro, each starting where the one before ends. The class itself holds that structure only as a flat set of epoch-millisecond fields. The order of the parts, the lack of gaps and the meaning of an empty video window live in prose, so code that asks what is on now has to rebuild them from the start and end times.

The controller does this today with a chain of comparisons that accept both ends of a window, start at or before now and end at or after now. Since parts touch, two neighbours both pass that test at the shared instant, and only the order of the checks decides between them. That works for one chain, but it is a rule every further reader of the timetable would have to copy exactly.

The empty windows make it sharper. A video that the quiz does not have has a start equal to its end, so a test that includes both ends is true for it at exactly that millisecond. The natural cure is to let a part hold its start but not its end. Then every instant from the start of the pre-intro up to the end of the outro belongs to one part, and an empty window can never match, with no special case for videos.

The questions are the one part without times of their own. The sequenceList field has entries, but there is no pair of fields for the whole stretch. Because the parts follow each other without a gap, the stretch runs from quizVideoOneEnd to quizVideoLastStart, and that holds when either video is absent, since its window is then empty but still sits in its place. I could take the first and last entries of the list instead, but that would tie this class to the inside of QuestionSequence and would need an answer for an empty list. The two neighbouring fields give the same span more simply, provided the creator fills them as the class comment says.

The final-question clip needs care. It comes just before the last question's number card, so it lies inside the questions and does not stand beside them. If I made it a part of its own, the questions would split in two and no longer have a single start and end. I keep it out of the ordered parts and give it its own yes-or-no question, so that a caller can learn that the questions are running and, separately, that the clip is on.

I want the parts as a nested enum, Part, declared in running order. The lookup can then simply walk the values, and finding what follows a part is a matter of walking on from its ordinal. Integer constants would need a separate ordering and would let any number through. Returning a screen type would be worse, because it would pull display concerns into a class whose job is the timetable, and the controller already owns that mapping.

getPartStart and getPartEnd map a Part to its times, and everything else rests on those two. hasPart says whether the window has any length, getPartAt finds the part for a time, getPartAfter gives the next part that the quiz really has, and getMillisLeftInPart subtracts the time from the running part's end. The convention about ends is thus written in one comparison for the parts and one for the clip. The default branch of each switch throws IllegalArgumentException, which only matters if someone later adds a part and forgets its times.

Take a quiz whose clock starts at 0 for easy reading: pre-intro from 0 to 60000, intro to 75000, no first video so both its times are 75000, questions to 255000 with the clip from 225000 to 230000, last video to 285000, outro to 300000. At 75000 a test that includes both ends is true for the intro and also for the video that does not exist. With the new lookup the intro fails because 75000 is not less than 75000, the video fails for the same reason, and getPartAt gives QUESTIONS with 180000 milliseconds left.

At 227000 the stored fields only yield numbers to compare, whereas the new methods answer QUESTIONS, true for the clip, and 28000 milliseconds left in the part. Asking what follows INTRO gives QUESTIONS, because hasPart is false for VIDEO_ONE, while asking what follows QUESTIONS gives VIDEO_LAST. At 230000 the clip answer is already false, though the questions go on.

Outside the quiz there is no part to name, so getPartAt returns null before the pre-intro starts and from the outro's end onward, and the time left is 0. I prefer null to two extra enum values for before and after, since those have no window and would break getPartStart and getPartEnd. A caller that must tell early from late can compare with the pre-intro start or the outro end. Nothing follows OUTRO either, so getPartAfter returns null there.

A timetable that is only partly filled also stays harmless. The fields are plain longs that begin at zero, so on a fresh object every window is empty and getPartAt finds nothing. If quizVideoOneEnd is set but quizVideoLastStart still is not, the end of the questions lies before their start, and neither hasPart nor getPartAt accepts that window.

The stored form must not move, because the timetable is kept as JSON with the downloaded quiz. I therefore add no field at all: the enum is a type and everything new is a method computed from existing times. Gson works from fields, so a timetable saved earlier gives the same answers as a freshly built one. The callers that take quizOutroEnd as the quiz's end time, one through the public field and one through its getter, keep getting exactly that.

I leave the controller alone. Moving it over would shift the shared instant from the earlier part to the later one, which deserves its own look at how screens are timed. What I do owe the reader is documentation: the class comment should state the rule for shared instants, and the two fields that bound the questions, as well as the clip's start, should say what they mean for the lookup.

A test should build a timetable through the setters with the first video absent and check both sides of each boundary: one millisecond before, where the earlier part is still running, and the exact instant, where the later one has taken over. It should confirm that VIDEO_ONE is never returned and is skipped as a next part, that the clip starts and stops inside QUESTIONS, and that null and 0 come back outside the quiz. A trip through Gson that compares the JSON keys would pin down that the stored form is untouched.

@@ -14,9 +14,28 @@
  * (see QuestionSequence; the final-question clip comes just before the last question's number
  * card), the last video and the outro. A video that the quiz does not have has a window whose
  * start equals its end. LiveQuizController reads it to know which screen to show when.
+ * <p>
+ * getPartAt tells which part runs at a given time. There a part holds its start but not its end, so
+ * the moment two parts share belongs to the later one, and a video the quiz does not have never runs.
  */
 public class CallingSequence {
 
+    /**
+     * The parts of a live quiz, in the order they run. Computed from the times, never stored.
+     */
+    public enum Part {
+        /** The waiting room. */
+        PRE_INTRO,
+        INTRO,
+        /** The video before the first question; empty if the quiz has none. */
+        VIDEO_ONE,
+        /** All questions, including the final-question clip. */
+        QUESTIONS,
+        /** The video after the last question; empty if the quiz has none. */
+        VIDEO_LAST,
+        OUTRO
+    }
+
     @Expose
     @SerializedName("quizPreIntroStart")
     long quizPreIntroStart;
@@ -32,6 +51,9 @@
     @Expose
     @SerializedName("quizVideoOneStart")
     long quizVideoOneStart;
+    /**
+     * End of the first video, which is also the start of the questions.
+     */
     @Expose
     @SerializedName("quizVideoOneEnd")
     long quizVideoOneEnd;
@@ -47,12 +69,18 @@
     @Expose
     @SerializedName("sequenceList")
     List<QuestionSequence> sequenceList = new ArrayList<>();
+    /**
+     * Start of the final-question clip. The clip lies inside the questions and is no part of its own.
+     */
     @Expose
     @SerializedName("finalQuestionVideoStartAt")
     long finalQuestionVideoStartAt;
     @Expose
     @SerializedName("finalQuestionVideoEndAt")
     long finalQuestionVideoEndAt;
+    /**
+     * Start of the last video, which is also the end of the questions.
+     */
     @Expose
     @SerializedName("quizVideoLastStart")
     long quizVideoLastStart;
@@ -139,6 +167,20 @@
         this.sequenceList = sequenceList;
     }
 
+    /**
+     * Start of the first question, which is where the first video ends.
+     */
+    public long getQuestionsStart() {
+        return quizVideoOneEnd;
+    }
+
+    /**
+     * End of the last question, which is where the last video starts.
+     */
+    public long getQuestionsEnd() {
+        return quizVideoLastStart;
+    }
+
     public long getFinalQuestionVideoStartAt() {
         return finalQuestionVideoStartAt;
     }
@@ -155,6 +197,14 @@
         this.finalQuestionVideoEndAt = finalQuestionVideoEndAt;
     }
 
+    /**
+     * Whether the final-question clip plays at the given time. The running part is then QUESTIONS.
+     */
+    public boolean isFinalQuestionVideoAt(long timeInMillis) {
+        return finalQuestionVideoStartAt <= timeInMillis
+                && timeInMillis < finalQuestionVideoEndAt;
+    }
+
     public long getQuizVideoLastStart() {
         return quizVideoLastStart;
     }
@@ -193,6 +243,84 @@
 
     public void setQuizOutroEnd(long quizOutroEnd) {
         this.quizOutroEnd = quizOutroEnd;
+    }
+
+    public long getPartStart(Part part) {
+        switch (part) {
+            case PRE_INTRO:
+                return quizPreIntroStart;
+            case INTRO:
+                return quizIntroStart;
+            case VIDEO_ONE:
+                return quizVideoOneStart;
+            case QUESTIONS:
+                return getQuestionsStart();
+            case VIDEO_LAST:
+                return quizVideoLastStart;
+            case OUTRO:
+                return quizOutroStart;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    public long getPartEnd(Part part) {
+        switch (part) {
+            case PRE_INTRO:
+                return quizPreIntroEnd;
+            case INTRO:
+                return quizIntroEnd;
+            case VIDEO_ONE:
+                return quizVideoOneEnd;
+            case QUESTIONS:
+                return getQuestionsEnd();
+            case VIDEO_LAST:
+                return quizVideoLastEnd;
+            case OUTRO:
+                return quizOutroEnd;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Whether the part takes any time in this quiz; false for a video that the quiz does not have.
+     */
+    public boolean hasPart(Part part) {
+        return getPartStart(part) < getPartEnd(part);
+    }
+
+    /**
+     * The part that runs at the given time, or null before the pre-intro and once the outro has ended.
+     */
+    public Part getPartAt(long timeInMillis) {
+        for (Part part : Part.values()) {
+            if (getPartStart(part) <= timeInMillis && timeInMillis < getPartEnd(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next part that this quiz has after the given one, or null if none follows.
+     */
+    public Part getPartAfter(Part part) {
+        Part[] parts = Part.values();
+        for (int i = part.ordinal() + 1; i < parts.length; i++) {
+            if (hasPart(parts[i])) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the part running at the given time ends, or 0 if no part runs then.
+     */
+    public long getMillisLeftInPart(long timeInMillis) {
+        Part part = getPartAt(timeInMillis);
+        return part == null ? 0 : getPartEnd(part) - timeInMillis;
     }
 
     @Override
